Resolving a device server address currently depends on a single randomly chosen entry from the list the server API returns. If that entry's host cannot be resolved, has an out-of-range port or is null, the whole lookup fails, even when other entries in the same list would work. A device can then fail to connect at random while a healthy server is available. The lookup should fall back to the remaining entries before giving up. The first choice should stay evenly random across the list, and existing error messages for bad response codes and empty lists should not change.

Today getServerAddress builds a RequestServerAddress, calls DeviceApi.getServerAddress and flat-maps the response through parseServerAddress. That method checks the result code, hands the data list to pickRandomServer, and then resolves exactly the one entry it gets back. pickRandomServer returns serverList.get(random.nextInt(size)), or null for a null or empty list. After that, parseServerAddress has a single try block. It reads the ip and port, calls InetAddress.getByName and wraps the result in an InetSocketAddress. An UnknownHostException is logged as "parse ip error: ..." and returned as Observable.error(e).

The weakness is that the list of servers is treated as a lottery ticket rather than as a set of alternatives. The API returns several entries presumably so a client can spread load and survive one of them being bad. But once the random pick lands on an unresolvable host, the caller gets an error, and nothing tries the other entries. Two other per-entry failures behave the same way. A null element in the list makes selectedServer null, so the lookup returns the ResultCode.DataFormatErrorException message as an error. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The latter is not caught in the try block, so it escapes from the flatMap function, and RxJava probably turns it into an onError for the subscriber.

Take a concrete list of two entries: first a host name that does not resolve, second ip "10.0.0.2" with port 8080. Under the present lines, about half of all calls emit UnknownHostException and the other half emit 10.0.0.2:8080. Now take a list of null followed by that same second entry. About half of all calls fail with the ResultCode.DataFormatErrorException message. In both cases a usable server exists and the outcome depends only on the dice.

What I want is for parseServerAddress to walk the entries in random order, resolve each one in turn, and return the first that succeeds. Only when every entry has failed should it report an error. To keep the random spread, I shuffle a copy of the list with Collections.shuffle and a fresh Random. A uniform shuffle makes each entry equally likely to come first, so the first attempt has the same distribution the single nextInt pick has now. The difference is that a failure moves on to the next entry instead of ending the lookup. The shuffle works on a new ArrayList, so the response's own list is never reordered. That copy also drops null elements, which removes the failure on a picked null without any special case in the loop.

I considered extending pickRandomServer to take an exclusion set and calling it repeatedly. But that gives a quadratic, awkward loop and still needs bookkeeping to know when every entry has been tried. A shuffled copy walked once is simpler and obviously finite. pickRandomServer is public, so I leave it as it is, since something else may call it. Only its comment needs changing, because it currently says parseServerAddress turns its null into an error, and that stops being true. The new shuffling helper is private, because only parseServerAddress needs it.

I pull the resolution of one entry into a small private method that reads ip and port, keeps the existing debug line "Get Server ip and port (ip:..., port: ...)" word for word, calls getByName and builds the InetSocketAddress. The loop calls it per entry and catches both UnknownHostException and IllegalArgumentException. Each failure is still logged with the existing "parse ip error: " prefix. A second debug line notes how many entries are left to try, which helps when reading logs from a device that had to fall back.

The error contract has to stay as it is for callers. A non-Ok code still returns the same "error code = " exception before any server is looked at. A null or empty data list, or a list made only of nulls, still yields the ResultCode.DataFormatErrorException message. When every entry fails, the lookup returns the exception from the last entry tried. For a one-entry list that is exactly what happens today: the UnknownHostException is passed on as before. An out-of-range port in a one-entry list still ends in an IllegalArgumentException, now delivered through Observable.error instead of being thrown out of the flatMap function. Subscribers probably cannot tell the difference.

One case I deliberately leave alone is an entry whose ip is null or empty. InetAddress.getByName treats a null host as the loopback address and does not throw. Such an entry therefore counts as a success today, and it still does after this change. Whether that should be rejected is a separate question about what the server sends. Folding it into the failover would change which address callers get for inputs that succeed now.

Threading needs a comment update. The existing note says getByName may do a DNS lookup and block the thread that delivers the upstream response. With fallback, a bad list can now cost one lookup per entry on that thread instead of one. I keep the work where it is rather than adding a scheduler here. getServerAddress has never chosen one, and callers probably already subscribe it off the main thread. I do update the comment so it says the blocking can repeat for each entry tried.

Several comments become false and need mending. The file's opening description says server addresses are resolved by picking one entry at random. The comment in getServerAddress says unresolvable hosts turn into errors, which is now true only when no entry resolves. The parseServerAddress comment lists three failures and says an unresolvable host passes on its exception. The pickRandomServer comment mentions parseServerAddress. I rewrite each one to describe the walk-through-all behaviour.

With the new lines, the first example list always emits 10.0.0.2:8080. Roughly half the time it first logs a parse error for the unresolvable name and then moves on. The null-plus-valid list always emits 10.0.0.2:8080 without any exception. A list of two unresolvable hosts emits the UnknownHostException of whichever one was tried second. A list with one good entry behaves exactly as before.

The only new import is java.util.Collections for the shuffle. ArrayList, List and Random are already imported, and AppLogUtils and TAG are already in use in the method I am rewriting. The loop returns from inside the try on success, and otherwise it assigns the caught exception. Every pass over a non-empty list therefore either returns or records an error, so the final Observable.error never receives null.

A test should pin down that a list mixing an unresolvable name with a literal IP address always yields the literal address. A name under the reserved .invalid domain works well, and a literal IP avoids real DNS. It should also check that null elements are skipped, that an all-unresolvable list surfaces an UnknownHostException, and that a non-Ok code and an empty list keep their current messages. To check the random spread, a test can count which entry comes first over many runs with an all-valid list of three literal addresses. Each should come first roughly a third of the time.

@@ -5,8 +5,8 @@
  * DeviceCache holds the flattened catalogue of supported devices: loadDeviceGroups fills it, and
  * getLightType and getScanName read it, so those lookups return their defaults until a group load
  * has succeeded. Account events clear DeviceHelper callbacks on logout and clear the cached device
- * lists on user switch. Server addresses are resolved by picking one entry at random from the list
- * the API returns.
+ * lists on user switch. Server addresses are resolved by trying the entries the API returns in
+ * random order until one of them resolves.
  */
 package com.pelvitec.rehealth.device.service;
 
@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -244,8 +245,9 @@
         requestServerAddress.setDeviceVendor(deviceVendor);
         // oversea picks the OVERSEA scope value, otherwise DOMESTIC.
         requestServerAddress.setScope(oversea ? RequestServerAddress.Scope.OVERSEA.value : RequestServerAddress.Scope.DOMESTIC.value);
-        // parseServerAddress reduces the raw response to one socket address, turning bad codes,
-        // empty lists and unresolvable hosts into errors.
+        // parseServerAddress reduces the raw response to one socket address, turning bad codes
+        // and empty lists into errors, and failing on unresolvable hosts only when no listed
+        // server can be resolved.
         return DeviceApi.getInstance().getServerAddress(requestServerAddress)
                 .flatMap(this::parseServerAddress);
     }
@@ -428,7 +430,8 @@
 
     /**
      * Uniform pick: for a list of 3, nextInt(3) yields index 0, 1 or 2 with equal chance. A null
-     * or empty list gives null, which parseServerAddress turns into an error.
+     * or empty list gives null. parseServerAddress does not rely on a single pick; it walks a
+     * shuffled copy of the list so one bad entry does not end the lookup.
      */
     public final ResponseServerInfo pickRandomServer(List<ResponseServerInfo> serverList) {
         ResponseServerInfo result = null;
@@ -441,37 +444,65 @@
     }
 
     /**
-     * Three failures become Observable errors. A non-Ok code carries the code in its message. No
-     * server yields the data-format message. An unresolvable host passes on the
-     * UnknownHostException.
+     * Returns a shuffled copy of serverList without null entries, so each server is tried once
+     * and every entry is equally likely to be tried first, as with pickRandomServer. A null or
+     * empty list gives an empty list. The caller's list is never reordered.
+     */
+    private List<ResponseServerInfo> shuffleServers(List<ResponseServerInfo> serverList) {
+        List<ResponseServerInfo> result = new ArrayList<>();
+        if (serverList != null) {
+            for (ResponseServerInfo serverInfo : serverList) {
+                if (serverInfo != null) {
+                    result.add(serverInfo);
+                }
+            }
+        }
+        Collections.shuffle(result, new Random());
+        return result;
+    }
+
+    /**
+     * A non-Ok code becomes an error carrying the code in its message, and a list with no usable
+     * entry yields the data-format message. Otherwise the servers are tried in random order and
+     * the first one that resolves is emitted. An entry whose host cannot be resolved or whose
+     * port is out of range is skipped. When every entry fails, the exception of the last one
+     * tried is passed on.
      */
     private Observable<InetSocketAddress> parseServerAddress(BaseResponse<List<ResponseServerInfo>> serverInfoBaseResponse) {
         if (serverInfoBaseResponse.getCode() != ResultCode.Ok.getCode()) {
             return Observable.error(new Exception("error code = " + serverInfoBaseResponse.getCode()));
         }
 
-        List<ResponseServerInfo> serverInfos = serverInfoBaseResponse.getData();
-        ResponseServerInfo selectedServer = pickRandomServer(serverInfos);
-        if (selectedServer == null) {
+        List<ResponseServerInfo> serverInfos = shuffleServers(serverInfoBaseResponse.getData());
+        if (serverInfos.isEmpty()) {
             return Observable.error(new Exception(ResultCode.DataFormatErrorException
                     .getMessage()));
         }
 
-        String serverIp = null;
-        int serverPort = 0;
-        try {
-            serverIp = selectedServer.getIp();
-            serverPort = selectedServer.getPort();
-            AppLogUtils.debug(TAG, "Get Server ip and port (ip:" + serverIp + ", port: " + serverPort + ")");
-            // getByName may do a DNS lookup, so it blocks whichever thread the upstream response
-            // is delivered on.
-            InetAddress ip = InetAddress.getByName(serverIp);
-            InetSocketAddress socketAddress = new InetSocketAddress(ip, serverPort);
-            return Observable.just(socketAddress);
-        } catch (UnknownHostException e) {
-            AppLogUtils.error(TAG, "parse ip error: " + e.getMessage());
-            return Observable.error(e);
-        }
+        Exception lastError = null;
+        for (int attempt = 0; attempt < serverInfos.size(); attempt++) {
+            try {
+                InetSocketAddress socketAddress = resolveServer(serverInfos.get(attempt));
+                return Observable.just(socketAddress);
+            } catch (UnknownHostException | IllegalArgumentException e) {
+                AppLogUtils.error(TAG, "parse ip error: " + e.getMessage());
+                AppLogUtils.debug(TAG, "servers left to try: " + (serverInfos.size() - attempt - 1));
+                lastError = e;
+            }
+        }
+        return Observable.error(lastError);
+    }
+
+    /**
+     * Resolves one server entry. getByName may do a DNS lookup, so it blocks whichever thread the
+     * upstream response is delivered on, once for every entry parseServerAddress has to try.
+     */
+    private InetSocketAddress resolveServer(ResponseServerInfo serverInfo) throws UnknownHostException {
+        String serverIp = serverInfo.getIp();
+        int serverPort = serverInfo.getPort();
+        AppLogUtils.debug(TAG, "Get Server ip and port (ip:" + serverIp + ", port: " + serverPort + ")");
+        InetAddress ip = InetAddress.getByName(serverIp);
+        return new InetSocketAddress(ip, serverPort);
     }
 
     public static Observable<String> mapDeviceNickName(BaseResponse<ResponseDeviceInfo> resposne) {
